The web screen treats every back action as "leave the screen". After a user follows a link inside the page, both the on-screen back arrow and the device back key close the whole screen instead of returning to the previous page. Rotating the device or recreating the activity also reloads the starting URL, which throws away the page the user had reached and its history. Back should first step through the pages visited inside the screen and only leave (with the usual ad on the arrow) at the first page. The visited page and history should survive recreation.

This activity inflates a layout in `setupWebView`, and its `WebViewClient` returns false from `shouldOverrideUrlLoading`. The comment there says this is deliberate: every followed link loads inside this WebView rather than in another app. So the WebView builds up its own back-forward history as the user clicks around. Nothing in the activity ever uses that history. The `ImageBack` click listener always calls `showInterstitialAd()` and `finish()`. The device back key is not overridden at all, so it takes the default path and also ends the activity.

A concrete case shows the gap. The intent carries `extra_url` pointing at page A, and the user taps a link to page B. Today the arrow shows an ad and closes the screen, and the back key just closes it. Neither returns to A. The second problem is in `onCreate`. It ignores `savedInstanceState` and always calls `loadPage(intent.getStringExtra("extra_url"))`. After a rotation, a user who was on B is put back on A with an empty history.

For navigation, I want one small private helper next to `loadPage` that asks the WebView `canGoBack()`, calls `goBack()` if so, and reports whether it consumed the action. Both back paths then share it. The arrow's listener returns early when the helper navigated, and otherwise keeps its current behaviour: ad, then `finish()`. An `onBackPressed` override does the same and otherwise falls through to `super.onBackPressed()`. That keeps today's system-back behaviour on the first page, which does not show an ad. I do not want to start showing ads on the hardware key as a side effect, so the ad stays tied to the arrow exactly as now.

I could call `webView.canGoBack()` inline in both places. I prefer the helper because the null check on `webView` would otherwise be duplicated. The field comment already explains that `webView` stays null when the activity starts without an intent. `onBackPressed` can run in that state, so the helper must check it, and that comment needs updating. It currently names only `onDestroy` as a place that checks for null.

For recreation, the WebView already provides `saveState` and `restoreState` for its back-forward list. I add `onSaveInstanceState` to write the WebView's state into the outgoing bundle after calling super, again skipping the work when `webView` is null. In `onCreate`, after `setupWebView` has created the view, I try `restoreState(savedInstanceState)` when a bundle exists. I fall back to `loadPage` when there is no bundle or when `restoreState` returns null, which is what the platform returns when the bundle holds no usable WebView state. Calling `restoreState` before any `loadUrl` matters, because it is meant to be applied to a fresh WebView.

An alternative would be to stash only the current URL and reload it. That would bring back B but not the ability to step back to A, so it would only fix half of the feature.

The title handling stays as it is. `extra_url_title` is still read from the intent on every creation, so the title bar shows the same text after a rotation as before.

Edge cases: when the activity starts without an intent, neither `setupWebView` nor the restore runs. Both new overrides see a null `webView` and do nothing special, so back finishes the activity as today. On first launch, `savedInstanceState` is null, so `loadPage` runs exactly as before. Callers that build the intent with only `extra_url`, or with both extras, get the same first page they get today. `onDestroy` is untouched and still stops, clears and destroys the view.

Walking the examples through the new code: A, then a tap to B, then the arrow gives `canGoBack()` true, the WebView shows A, and there is no ad and no finish. Pressing the arrow again gives `canGoBack()` false, so the ad shows and the activity finishes. With the device key from B, the user is taken to A; a second press runs `super.onBackPressed()`. Rotating while on B saves the list, `restoreState` returns non-null, B is shown, and the history back to A is kept.

A test should pin down a few things. First, a fresh launch still loads `extra_url`. Second, back with history navigates without finishing the activity. Third, back without history finishes it. Fourth, recreating with a saved bundle does not load the start URL again. The existing test builds the intent through the Robolectric environment, and its shadow WebView probably lets a test seed history. That still has to be checked.

@@ -19,12 +19,24 @@
 public class WebActivity extends BaseActivity {
     /**
      * Set only by setupWebView; it stays null when the activity starts without an intent, which is
-     * why onDestroy checks it.
+     * why onDestroy, onSaveInstanceState and the back handling check it.
      */
     private WebView webView;
 
     private void loadPage(String aUrl){
         webView.loadUrl(aUrl);
+    }
+
+    /**
+     * Steps back through the pages followed inside the WebView. Returns false when the first page
+     * is showing (or there is no WebView), so the caller can leave the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void setupWebView(String aTitle) {
@@ -48,6 +60,11 @@
         imageViewBack.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                // Return to the previous page inside the WebView before leaving the screen.
+                if (goBackInPage()) {
+                    return;
+                }
+
                 //広告を表示
                 showInterstitialAd();
 
@@ -66,8 +83,29 @@
         if (intent != null) {
             //タイトルの設定
             setupWebView(intent.getStringExtra("extra_url_title"));
-            loadPage(intent.getStringExtra("extra_url"));
+            // After a rotation or recreation, bring back the page and its history instead of
+            // starting again from the first URL.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                loadPage(intent.getStringExtra("extra_url"));
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the followed pages first; leave only from the first page.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
